The sort menu gives no sign of which key and order are in use. Someone opening the overflow menu sees every sort option looking the same and has to guess, or read the action bar subtitle on screens that show one. The menu should mark the current sort key and the current order. The marks should stay correct after a new choice and after the screen is recreated.

Today the fragment keeps `sortBy` and `sortOrder` in fields. They start as name and descending, they change in `onOptionsItemSelected`, and they are restored in `onViewStateRestored`. None of that reaches the menu. `updateSubtitle` writes the choice to the action bar, but only when a subclass calls it, and `onPause` clears it again. The menu items themselves carry no checked state, so the choice is never shown where it is made.

The natural hook is `onPrepareOptionsMenu`. It can tick the item that matches each field: one of the five key items and one of the two order items. A subclass's menu might lack some items, for example one without the organised-date entry. So a small helper looks each id up with `findItem` and skips a missing item instead of failing. The helper also calls `setCheckable(true)` so the tick shows even if the menu resource does not declare the items checkable. Another option is to call `setChecked` on the tapped item inside `onOptionsItemSelected`. That would not clear the item that was previously ticked, and it would do nothing for the defaults or the restored state. Deriving the whole menu from the two fields in one place avoids all three problems.

With an action bar, the menu is not prepared again by itself, so each sort change has to invalidate it. `onOptionsItemSelected` has three separate exits today: the two order cases each call `refreshList` and return early, and the key cases fall through to `logEvent` and `refreshList`. Rather than repeat the invalidation three times, I turn the order cases into breaks that set `eventName` to null, and make the shared tail log only when a name is set. The tail then invalidates the menu through `getActivity()`, guarded against a detached fragment, and then refreshes. Order changes still log nothing and key changes still log the same event names. The existing comment about that stays accurate. Items that are not about sorting still go straight to `BaseFragment` through the default case, so they never invalidate the menu.

For example, on a fresh screen under the present lines the menu shows name, size, type, date and organised date all unmarked. Under the new lines, Name and Descending are ticked. After the user picks Ascending, `sortOrder` becomes asc and the list refreshes as before, with no event logged. The menu now shows Ascending ticked and Descending unticked, while Name stays ticked. After picking Size, the event "change_sort_to_size" is logged as today and the tick moves from Name to Size. One screen probably sets its key to dateOrganised before its view is built. Its menu will then show that key ticked from the start, since the marks come from the field rather than from a default.

A test should check that the ticks match the fields in the default state, after a key change, after an order change, and after recreation from saved state. It should also check that a menu missing one of the sort ids prepares without error, and that selecting an order item still logs no event.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,20 +99,50 @@
             // Order changes refresh the list but, unlike key changes, log no event.
             case R.id.sortAsc:
                 this.sortOrder = SortOrder.asc;
-                refreshList();
-                return true;
+                eventName = null;
+                break;
             case R.id.sortDesc:
                 this.sortOrder = SortOrder.dsc;
-                refreshList();
-                return true;
+                eventName = null;
+                break;
             default:
                 // Items not about sorting go to BaseFragment.
                 return super.onOptionsItemSelected(item);
         }
 
-        logEvent(eventName);
+        if (eventName != null) {
+            logEvent(eventName);
+        }
+        // Redraws the menu so its ticks follow the new key or order.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         refreshList();
         return true;
+    }
+
+    /**
+     * Ticks the menu items for the current sort key and order, so the menu shows the choice in use.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        checkSortItem(menu, R.id.sortByName, sortBy == SortBy.name);
+        checkSortItem(menu, R.id.sortBySize, sortBy == SortBy.size);
+        checkSortItem(menu, R.id.sortByType, sortBy == SortBy.type);
+        checkSortItem(menu, R.id.sortByDate, sortBy == SortBy.date);
+        checkSortItem(menu, R.id.sortByOrganised, sortBy == SortBy.dateOrganised);
+        checkSortItem(menu, R.id.sortAsc, sortOrder == SortOrder.asc);
+        checkSortItem(menu, R.id.sortDesc, sortOrder == SortOrder.dsc);
+    }
+
+    private void checkSortItem(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        // A subclass menu may leave out some sort items.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
     }
 
     public RecyclerView getRecyclerView() {
